The clock checks can print a verdict that does not match the clock. Each one may read the time again halfway through deciding, so "stood still" and "moving forward" come from a different moment than "travelling". Every check should judge a single pair of readings and keep its three messages.

One pair also says little about a clock. I want a runnable entry, like the greeting printers, that samples many consecutive steps and prints how many went backward, stood still or moved forward, plus the largest backward jump. An optional first argument sets the number of steps, one million by default; anything below one is rejected.

The three clock checks share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards. If it did not, the else-if calls System.currentTimeMillis() again to ask whether time stood still. The final else prints that time is still moving forward.

The flaw is that the second question is asked about a different reading than the first. The chain looks like a three-way comparison of two numbers, but it is two comparisons against two separate samples. The reading that ruled out going backwards is thrown away, and the one that decides between the remaining messages has never been tested for being smaller than t1.

An example shows the effect. Suppose the clock returns 1000, then 1000, then 1001. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the check prints "Ok, time still moving forward" even though the first two readings are equal. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!".

A worse case is 1000, 1000, 995. The present chain again falls through to the last branch and reports forward movement, although the reading that reaches that branch lies five milliseconds before t1. A clock adjustment falling between the second and third call is rare, but backward movement is exactly what these checks exist to notice, so the final else should never be able to cover it. Once both questions use the same second reading, that branch can only mean a strictly larger value.

The smallest repair is to store the second reading in a local in each method and leave the chains alone. That fixes the verdict, but it keeps the same ordering rule and the same three messages written out three times, and the sampling run needs the rule as well. I prefer to state it once, as a small enum whose constants carry the existing message texts and whose between method takes the earlier and the later reading. The checks then shrink to two reads and one print.

I keep all three check methods, with their names and signatures, because code elsewhere probably calls them and nothing here justifies taking them away. Having two of them call the third is tempting, but it would tie them together for any subclass that overrides one. Three short bodies that each take their own pair are plain enough, and the part that matters, the comparison, is no longer duplicated.

The other half of the work is the sampling run. A single pair of calls to a millisecond clock usually lands in the same millisecond, so a single check says very little about how the clock behaves. Many consecutive readings, each compared with the one just before it, give a count of steps in each direction, and that is a useful answer from something called a time sampler.

For this I want a tally that remembers the last reading and is fed one reading at a time. Collecting all readings in an array first would also work, but a million long values cost about eight megabytes to hold for no benefit, and filling an array adds memory traffic to the very loop that is trying to sample closely. The tally needs only the previous value, three counters and the largest backward jump.

The tally compares against the previous reading and not against the first one, and that choice matters. Starting at 1000 and feeding 1000, 1003, 998 and 998, the steps are still, forward, backward by five, and still. The summary reads "Backward: 1 (largest 5 ms), still: 2, forward: 1". Measured against the starting value, the last 998 would count as a second backward step, although the clock did not move between those two readings.

I record the size of a backward jump because the count alone does not separate a one-millisecond wobble from a large clock correction. When nothing goes backwards the largest value stays at zero, which reads naturally next to a count of zero. I leave the forward size out: in a tight loop it mostly reflects scheduling pauses, and it would make the line longer without answering the question the checks ask.

The runnable entry follows the shape of the greeting printers: public, static, with a String array parameter. Its first argument, when present, is the number of steps, and without one it uses 1000000. A much smaller default could easily finish inside one millisecond and report nothing but still steps. The counters can stay int, because the number of steps is itself an int and each step raises exactly one counter.

A count of zero or below has no meaningful summary, and a silent line of zeros would look like a real measurement. The sampling method therefore throws IllegalArgumentException with the offending value, before it touches the clock. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so I see no need to catch and rewrap it. With a count of one, the run takes a starting reading and one more, which is the same amount of evidence as a single check.

Two comments need attention. The description at the top of the file speaks of comparing two or three clock readings, which stops being true, and it also says the helpers have no fields, so it should mention that the nested types do hold some. The comment on the first check explains that no third read happens in the backwards case; since there is never a third read, it should say that exactly two are taken and keep the 1000 and 999 example, whose outcome does not change.

A test should pin down the comparison with fixed numbers and leave the real clock out of it: 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward, each with its present message text. The tally deserves the mixed sequence above, including the repeated 998, and a case with no backward step where the largest jump is 0 ms. For the live run, the only safe assertions are that zero steps are rejected and that the three counts add up to the requested number, since the split between them depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: static greeting printers, several methods that return
  * a new Date for the moment of the call, methods that always throw a RuntimeException wrapping a
- * checked Exception, ten-step empty loops, and checks that print how two or three clock readings
- * compare.
+ * checked Exception, ten-step empty loops, checks that print how two clock readings compare, and a
+ * sampling run that counts how often the clock went backward, stood still or moved forward. Only
+ * the nested types hold fields.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -10,6 +11,28 @@
 
 public class TimeSampler {
 
+    /**
+     * How one clock reading compares with the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,6 +46,14 @@
     }
 
     /**
+     * Samples the clock and prints the summary; the first argument, if any, is the number of steps.
+     */
+    public static void printClockSteps(String[] args) {
+        int steps = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+        System.out.println(sampleSteps(steps).summary());
+    }
+
+    /**
      * The Date records System.currentTimeMillis() at construction, so two calls in the same
      * millisecond yield equal but separate objects.
      */
@@ -66,29 +97,19 @@
     }
 
     /**
-     * Example: if the second read returns 999 after t1=1000, the backwards message prints and no
-     * third read happens.
+     * Takes exactly two readings and judges that pair. Example: if the second read returns 999
+     * after t1=1000, the backwards message prints.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void throwWrappedFailureTwo() {
@@ -139,13 +160,8 @@
 
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -154,4 +170,53 @@
     Date dateValueThree() {
         return new Date();
     }
+
+    /**
+     * Takes one starting reading and then one more per step, without pausing in between.
+     */
+    static StepTally sampleSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the steps between successive readings; each one is compared with the one before it.
+     */
+    static class StepTally {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        StepTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
 }
